Reading the settings row repeats the same null-or-text handling for all seven text columns, naming each column index twice, so a mismatched index is easy to introduce and hard to spot. State that rule once, with every loaded value staying exactly as it is today.

Once the cursor is on its first row, seven text values are read: key, userId, customerId, speciesId, providerId, productGroupingId and nominatorId. Each is a conditional that asks isNull for an index and then calls getString with the same index. Nothing ties the two mentions together. If someone adds a column by copying a line and changes only one of them, the code still compiles, and a value is dropped or taken from the wrong column depending on whether a neighbouring column is NULL.

I want the rule in one private static method that takes the cursor and a column index, so each read names its index once. Calling getString without the null check would be shorter still, but the Cursor contract leaves it to the implementation whether a NULL column yields null or throws, so the explicit check stays. I also pass the index rather than the column name: the indexes are already resolved into locals before this point, and looking names up inside the method would mix that work into the row read. The integer columns are a different case, since they are deliberately read without null checks, and I leave them alone.

The values do not move. With customerId stored as the integer 42, the present line finds isNull false and gives "42"; through the method the same two calls run and give "42". With speciesId stored as NULL, both forms give null and never reach getString. An empty string is not NULL, so it stays an empty string. The note about customerId being read back as text still holds and stays beside its line.

Callers build the task with a repository, a user id and a customer id, and one test runs it with execute().get(); none of that changes, because the method is private. A useful test would store a row with some text columns NULL and others holding distinct values, then check that each lands in its own entity field, which pins down the index pairing.

@@ -71,15 +71,15 @@
 
             // An empty cursor skips this block and leaves result null.
             if (cursor.moveToFirst()) {
-                String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
-                String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+                String key = getStringOrNull(cursor, keyIndex);
+                String userId = getStringOrNull(cursor, userIdIndex);
                 // customerId is bound as a long in the query but read back as text, because the
                 // entity takes it as a String; SQLite returns the integer 42 as "42".
-                String customerId = cursor.isNull(customerIdIndex) ? null : cursor.getString(customerIdIndex);
-                String speciesId = cursor.isNull(speciesIdIndex) ? null : cursor.getString(speciesIdIndex);
-                String providerId = cursor.isNull(providerIdIndex) ? null : cursor.getString(providerIdIndex);
-                String productGroupingId = cursor.isNull(productGroupingIdIndex) ? null : cursor.getString(productGroupingIdIndex);
-                String nominatorId = cursor.isNull(nominatorIdIndex) ? null : cursor.getString(nominatorIdIndex);
+                String customerId = getStringOrNull(cursor, customerIdIndex);
+                String speciesId = getStringOrNull(cursor, speciesIdIndex);
+                String providerId = getStringOrNull(cursor, providerIdIndex);
+                String productGroupingId = getStringOrNull(cursor, productGroupingIdIndex);
+                String nominatorId = getStringOrNull(cursor, nominatorIdIndex);
                 // The integer columns are read without null checks, and the Android cursor returns
                 // 0 for a NULL stored in them.
                 int dateFormatId = cursor.getInt(dateFormatIdIndex);
@@ -105,4 +105,10 @@
 
         return result;
     }
+
+    // Reads a text column of the current row. The explicit check is needed because the Cursor
+    // contract does not promise that getString returns null for a NULL column.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
